Replying to a comment only works properly while the @mention sits at the very start of the input. If the user types something before it, sending drops that text or sends nothing at all, and choosing another comment overwrites the user's words and leaves the old mention behind. Text typed on either side of the mention should survive both sending and switching the reply target.

Two places handle the mention, and each assumes in its own way that it opens the text. In `sendComment` the code finds `nick` wherever it is, then keeps only what follows it, so anything in front is thrown away. If nothing follows the mention, it returns without sending, even when real text stands before it. In `onCommentSelected` the replacement always covers the range from 0 to the trimmed length of `replyNick`, without checking that the old mention is actually there.

Take the input "hey @Ann hi" with `replyNick` set to "@Ann ". Sending it today passes " hi" to `submitComment`, and "hey" is lost. The shorter "hey @Ann" hits the early return, so tapping send does nothing. Choosing a comment by Bob while "hey @Ann hi" is in the box replaces the first four characters, giving "@Bob@Ann hi": the user's word is gone and the stale mention stays. With the new lines, the first case sends "hey hi", the second sends "hey", and the switch gives "hey @Bob hi".

I could force the mention back to the front or stop the user typing before it, but the send path already searches for the mention anywhere, so the code already tolerates other positions. Making both places act on the position they find is the smaller and kinder fix. For sending, I cut out just the mention and join the two sides. Joining them bluntly would leave a double space, so one space before the mention goes too when a space follows it or nothing does. I leave other whitespace alone: "@Ann hi" still sends " hi" exactly as now, and trimming that is a separate question.

The early return has to stay for an input that is only the mention, because there is nothing to send then. Since `content` is trimmed beforehand, any text in front of the mention begins with a visible character, so an empty joined result means precisely that case. When switching targets, the search can in principle fail; I then fall through to the existing branch that inserts the new mention at the front, rather than replacing at a negative index. The replacement triggers the watcher, which can clear the old target, so both bounds are computed from `replyNick` before the text changes, and the fields are still assigned afterwards. If the same mention occurs twice, only the first is touched, which matches the `indexOf` search used for sending today.

A test should pin down sending with text before, after and on both sides of the mention, plus the mention alone, which must still send nothing. For switching, it should check "hey @Ann hi" and the ordinary "@Ann hi", which must still become "@Bob hi", and confirm that the reply fields point at the newly chosen comment. `CommentActivity` only creates the fragment and forwards the back press, so nothing changes for it.

@@ -413,16 +413,19 @@
         }
         if (!TextUtils.isEmpty(replyNick)) {
             String nick = replyNick.trim();
-            if (content.contains(nick)) {
-                int startIndex = content.indexOf(nick);
-                if (startIndex >= 0) {
-                    int len = content.length();
-                    int newStartIndex = startIndex + nick.length();
-                    if (newStartIndex >= len) {
-                        return;
-                    } else {
-                        content = content.substring(newStartIndex, len);
-                    }
+            int startIndex = content.indexOf(nick);
+            if (startIndex >= 0) {
+                // Only the mention is cut out; text on both sides of it is sent. One space before
+                // it goes too when a space or nothing follows: "hey @Ann hi" becomes "hey hi".
+                String before = content.substring(0, startIndex);
+                String after = content.substring(startIndex + nick.length());
+                if (before.endsWith(" ") && (TextUtils.isEmpty(after) || after.startsWith(" "))) {
+                    before = before.substring(0, before.length() - 1);
+                }
+                content = before + after;
+                // The input held nothing but the mention.
+                if (TextUtils.isEmpty(content)) {
+                    return;
                 }
             }
         }
@@ -523,12 +526,13 @@
       Editable editable=inputEdit.getText();
       String nick="@"+commentItem.mComment.getNick();
       String cmd=nick+" ";
-      // With a target already set, the old mention's trimmed length is replaced by "@nick" and the
-      // existing space is kept: "@Ann hi" with replyNick "@Ann " becomes "@Bob hi". That edit
-      // fires the watcher, which clears the old target. The fields are assigned afterwards, so the
-      // new target survives.
-      if (!TextUtils.isEmpty(replyNick)) {
-          editable.replace(0,replyNick.trim().length(),nick);
+      // With a target already set, the old mention is replaced by "@nick" where it stands and the
+      // text around it is kept: "hey @Ann hi" with replyNick "@Ann " becomes "hey @Bob hi". That
+      // edit fires the watcher, which clears the old target. The fields are assigned afterwards,
+      // so the new target survives.
+      int mentionStart=TextUtils.isEmpty(replyNick)?-1:editable.toString().indexOf(replyNick.trim());
+      if (mentionStart>=0) {
+          editable.replace(mentionStart,mentionStart+replyNick.trim().length(),nick);
       } else {
           inputEdit.setFocusable(true);
           editable.insert(0, cmd);
